The car example claims to print the call that the first menu row's click sends to Dart, but it prints whatever call was sent first on rodada/coche since the engine came up. If the app sends anything earlier, for instance when the state arrives or when Más opens the menu, the example reports that call as the click's and hides what the click really did. It also stays silent when the click sends nothing at all. The printout should show only the calls the click itself sends, all of them, and fail clearly when there are none.

The example takes `sent` from `dart.platformCalls("rodada/coche")` right after the activity is set up. It reads that list only after the first menu row has been clicked and the main looper idled. The comment next to it says it relies on `sent` being the live list of calls the app sends to Dart on that channel. The print after the click then uses `sent.get(0).method` and `sent.get(0).arguments`, and the comment above it says `sent.get(0)` throws if the click sent nothing.

That comment only holds if the click is the first thing ever to send on the channel. Quite a lot happens between taking the list and the click. Dart's side calls "ruta" and "estado", the template is rebuilt, and `host.press` triggers the Más action, which pushes the menu. Any of those could plausibly make the app send something back to Dart. An acknowledgement of the state is possible, and so is a note that the menu opened. Whether the app does any of that today still has to be checked. The example should not depend on the answer, though, because it exists to show what the row's click does.

If something does arrive earlier, two things go wrong. First, the line labelled "A Dart:" shows the earlier call and not the click's. Second, if the click sends nothing, the index-0 read still succeeds on the earlier call, so the promised failure never comes. There is also a quieter problem: if the click sends more than one call, only the first is shown.

Take a concrete case. Say `sent` already holds one call A from the state handling when the row is clicked, and the click sends call B. Today the output reads "A Dart: " followed by A's method and arguments. With the change it reads B's method and arguments. If `sent` is empty before the click and the click sends B, both versions print exactly the same text, "A Dart: " then B's method, a space and its arguments, then "; vuelve a: " and the top screen's simple name. If A is present and the click sends nothing, today's line quietly prints A. The new line throws an IllegalStateException saying that nothing was sent after one call.

The cause is that the code attributes calls by absolute position in a list that covers the whole run. The natural fix is to note how long the list is just before the click and read only what lies after that index. I will store `beforeClick = sent.size()` on the line right before `sendClick()`. That point comes after Más has been pressed and the menu printed. So anything the state update or the Más press sent falls before the index and is left out. This is what the task asks for: the row's click alone.

I considered clearing the list before the click. But `sent` belongs to the engine's recording, it may be read elsewhere, and the example should not mutate it. I also considered taking a fresh `platformCalls` list right before the click. The comment suggests that the list returned is live and possibly cumulative, so a fresh handle would probably carry the same history and fix nothing. Recording an index uses only `size()` and `subList`, which the `List` interface guarantees, so it makes no further assumption about the executor.

Reading the tail happens in a small helper, `sentSince(sent, from)`. It throws IllegalStateException when `sent.size() <= from`, and the message says how many calls preceded the click. Otherwise it returns a copy of `sent.subList(from, sent.size())`. The copy matters. A `subList` view of a list that keeps growing is undefined once the backing list changes structurally. Later in the example the surface is handed over and the looper advances for up to about thirty seconds, and more calls may well be sent then. I copy into an `ArrayList` and not `List.copyOf` so that the helper makes no assumption about null elements. That needs one new import from `java.util`.

The exception type matches what `action()` already throws when a title is missing, so the example fails in the same way on both of its lookups. The old comment about `sent.get(0)` throwing becomes false, so I move it: it now says that `sentSince` throws when the click sent nothing. The comment where `sent` is taken also needs rewording. It currently says the list is read only after the click as if that were enough. It should say that the list may already hold earlier calls and that the click's calls are picked out by position.

Formatting goes through a second helper, `calls`. For each call it writes `method`, a space and `arguments`, which is exactly what the present concatenation produces. Calls are joined with ", " when there is more than one. `StringBuilder.append(Object)` turns a null `arguments` into "null", as string concatenation does now, so a call without arguments prints the same as before. I name the helper `calls` and not `describe` so that it does not overload the existing `describe(CarTemplate)`, which would make the two harder to tell apart at the call sites.

The file's header comment says the example "prints the call this sends to Dart". That becomes slightly inaccurate, because the example now prints every call and only those from the row's click. I will reword that line and leave the rest of the header alone. The rest of the sequence is untouched. That covers the Más press, the looper idle, the "vuelve a:" part of the line with `host.top()`, the tile writing, the surface, the wait loop and the PNG. The order the header insists on, session before activity and surface after the menu returns, is unchanged.

There are a few edge cases. If the click's work is posted to the main looper, `idle()` still runs it before `sentSince` is called, because the call comes after the idle exactly where the old read was. If the click's work goes to another thread and lands after the idle, the example now fails loudly. Before, it might have printed an unrelated earlier call, and that is the better failure. If the list is shared with other threads, reading `size()` before the click and copying right after the idle leaves only a small window. That concern existed before as well.

A check built on this example should pin down three things. With no earlier traffic, the "A Dart:" line should be identical to today's. With a call seeded before the click, that call must not appear in the line. With a click that sends nothing, the run must stop with the IllegalStateException and not print the "A Dart:" line. It would also be worth asserting that a second call sent by the click shows up after ", ", since today it is dropped.

Nothing outside the example depends on these private helpers or on the printed text. The public test method keeps its name and annotations, so the existing `mvn test -Dtest=CarStart` invocation runs it as before.

@@ -2,7 +2,8 @@
  * Drives the car side of the app by hand under Robolectric. It binds RodadaCarService, connects as
  * the projection host, and prints the template before and after Dart's side sends a route and a
  * state through the MainActivity engine. It then presses the Más action and the first menu row,
- * and prints the call this sends to Dart and the screen left on top. Finally it writes tiles into
+ * and prints every call that the row's click alone sends to Dart, leaving out anything sent earlier,
+ * and the screen left on top. Finally it writes tiles into
  * the service's cache, hands an 800×480 surface, and waits on the renderer's tile cache before
  * saving the frame as a PNG. The order matters: the session exists before the activity, and the
  * surface is handed only after the menu has returned to the navigation screen.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,9 +73,9 @@
                 .connect("com.google.android.projection.gearhead", new Intent());
         System.out.println("Sin datos: " + describe(host.template()));
 
-        // The activity and its engine come up after the car session. sent is taken here and read
-        // only after the menu click, relying on it being the live list of calls the app sends to
-        // Dart on rodada/coche.
+        // The activity and its engine come up after the car session. sent is the live list of
+        // every call the app sends to Dart on rodada/coche from here on, so by the menu click it
+        // may already hold calls made earlier; the click's own calls are picked out by position.
         DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         List<MethodCall> sent = dart.platformCalls("rodada/coche");
         double lat = 43.462, lon = -3.805;
@@ -93,12 +95,16 @@
         // IllegalStateException if no action has that title.
         host.press(action(host, "M\u00e1s"));
         System.out.println("Men\u00fa: " + describe(host.template()));
+        // Only calls that land in sent after this index come from the click; anything sent while
+        // the state arrived or while Más opened the menu sits before it.
+        int beforeClick = sent.size();
         ((Row) ((ListTemplate) host.template()).getSingleList().getItems().get(0)).getOnClickDelegate().sendClick();
         // Idling lets work that the click posted to the main looper run before sent and the top
         // screen are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // sent.get(0) throws if the click sent nothing to Dart.
-        System.out.println("A Dart: " + sent.get(0).method + " " + sent.get(0).arguments + "; vuelve a: " + host.top().getClass().getSimpleName());
+        // sentSince throws if the click sent nothing to Dart.
+        List<MethodCall> fromClick = sentSince(sent, beforeClick);
+        System.out.println("A Dart: " + calls(fromClick) + "; vuelve a: " + host.top().getClass().getSimpleName());
 
         // The map: the example's own tiles go in the tile folder first, so nothing is downloaded.
         writeTiles(service.getCacheDir(), lat, lon, 17, 800, 480);
@@ -140,6 +146,29 @@
             }
         }
         throw new IllegalStateException(title);
+    }
+
+    /**
+     * Copies the calls sent to Dart from index from onward, so calls sent later in the run cannot
+     * change what is printed. Throws IllegalStateException if nothing was sent after that index.
+     */
+    private static List<MethodCall> sentSince(List<MethodCall> sent, int from) {
+        if (sent.size() <= from) {
+            throw new IllegalStateException("nada enviado a Dart tras " + from + " llamadas");
+        }
+        return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
+    /** Each call as "method arguments", joined by ", " when there is more than one. */
+    private static String calls(List<MethodCall> calls) {
+        StringBuilder text = new StringBuilder();
+        for (MethodCall call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.method).append(' ').append(call.arguments);
+        }
+        return text.toString();
     }
 
     /**
